Subclasses can hand a broadcast receiver to the activity so it is registered on every resume and unregistered on every pause, but they cannot take it back. The managed list is never emptied. If a screen stops caring about some broadcasts, calling the platform's unregister directly only lasts until the next resume, when the receiver is registered again. Subclasses need a way to stop managing one receiver, or all of them, so they stop receiving broadcasts now if the activity is resumed and are not registered again later.

Today `registerBroadcastReceiver` only appends a `RegisterBroadcastReceiver` entry to `registeredBroadcastReceivers`. `onResume` walks that list and calls `registerReceiver` for each entry, but only when `isReceiverRegistered` is false and the list is not empty. `onPause` walks it again and calls `unregisterReceiver` for each entry, ignoring `IllegalArgumentException`. The comment on the list already admits that it is replayed on each resume and never emptied. Nothing in the class removes an entry, so once a receiver is handed over it stays managed for the life of the activity.

For a subclass this is a real gap. Say it registers receiver A with filter F and the activity resumes, so A is registered. Later the screen no longer wants A's broadcasts. Its only option is to call `unregisterReceiver(A)` itself. That works until the next resume. Then `onPause` calls `unregisterReceiver(A)` again and the exception is swallowed. On the following resume A is registered again, because its entry is still in the list. The managed receiver cannot be turned off for good.

I want two protected methods next to `registerBroadcastReceiver`. `unregisterBroadcastReceiver(BroadcastReceiver)` removes every entry whose `broadcastReceiver` is the given instance and returns whether anything was removed. `unregisterAllBroadcastReceivers()` drops the whole list. Both stop the receivers at once when they are currently registered. The removal must cover every entry, not just the first. The same receiver can be added twice, for example with two filters, and it is then registered twice. If one entry stayed behind, the receiver would come back on the next resume. I compare by identity, because that is how the platform matches receivers in `unregisterReceiver`. An iterator with `remove()` is the simplest safe way to drop matches from the `Vector` while walking it, so `java.util.Iterator` has to be imported.

When the activity is resumed (`isReceiverRegistered` is true), the single-receiver method calls `unregisterReceiver` once after removing the entries. One call is enough because the platform drops all filters of that receiver. The call sits in the same empty `IllegalArgumentException` catch that `onPause` uses. There is a real case where that matters. A receiver added while already resumed is only queued until the next `onResume`, so at that moment it is in the list but not registered with the platform. Removing it then makes the unregister call throw, and ignoring that is correct. When the activity is paused, the receivers are not registered, so removing the entries is all that is needed.

For removing everything, the loop in `onPause` already does the right work. I am moving it into a private `unregisterManagedReceivers()` that keeps the `isReceiverRegistered` check and resets the flag to false. `onPause` calls that helper, and `unregisterAllBroadcastReceivers` calls it and then clears the list. I prefer this to a second copy of the loop, because the rule of unregistering only when currently registered and ignoring the exception then lives in one place. The order of calls in `onPause` does not change: `super.onPause()` runs first and then the same loop with the same catch. Its behaviour stays the same.

The flag needs some care. After `unregisterAllBroadcastReceivers` runs while resumed, `isReceiverRegistered` is false and the list is empty. If the subclass registers a new receiver afterwards, the next `onResume` sees the flag false and the list non-empty, so it registers it, which is what I want. After a single removal while resumed, I leave `isReceiverRegistered` as it is. The other entries are still registered, and the next `onPause` walks the shorter list and resets the flag. If the list became empty that way, the flag stays true until `onPause`, which walks an empty list and sets it to false. Nothing is leaked.

Here is the example above under the new methods. With A registered and the activity resumed, `unregisterBroadcastReceiver(A)` removes the entry, returns true and unregisters A immediately. At the next pause the list is empty, so nothing is unregistered and the flag becomes false. At the next resume the size check fails, so A is not registered again. Calling it a second time returns false and does nothing. With A added twice while paused, both entries are removed, the method returns true and no platform call is made.

The comment on `registeredBroadcastReceivers` says the list is never emptied, and that becomes false, so I will rewrite it. It should say the list is replayed until entries are removed through the new methods, and that duplicates are still registered twice. The rest of the class stays the same: the home-button handling, `createEventBundle` and `registerBroadcastReceiver` itself, including its queue-until-resume behaviour.

A test should cover these cases. Register a receiver, resume, remove it, then pause and resume again: the receiver must get no broadcasts after removal, and the method must return true. Removing an unknown receiver must return false without throwing. Removing a receiver that was added while resumed but never registered must not throw. After `unregisterAllBroadcastReceivers` while resumed, registering a new receiver and cycling pause and resume must register only the new one. Duplicate registrations must all disappear with one removal call.

@@ -8,6 +8,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Replayed on each resume and never emptied; duplicates are registered twice.
+     * Replayed on each resume until entries are removed with unregisterBroadcastReceiver or
+     * unregisterAllBroadcastReceivers; duplicates are registered twice.
      */
     private final List<RegisterBroadcastReceiver> registeredBroadcastReceivers = new Vector<RegisterBroadcastReceiver>();
 
@@ -109,6 +111,44 @@
         registeredBroadcastReceivers.add(event);
     };
 
+    /**
+     * Stops managing the given receiver: every entry registered for it is removed, so it is not
+     * registered again on resume. If the receivers are currently registered, it is unregistered
+     * at once.
+     * 
+     * @param broadcastReceiver
+     * @return true if the receiver was managed by this activity
+     */
+    protected boolean unregisterBroadcastReceiver(BroadcastReceiver broadcastReceiver) {
+        boolean removed = false;
+
+        Iterator<RegisterBroadcastReceiver> iterator = registeredBroadcastReceivers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().broadcastReceiver == broadcastReceiver) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed && isReceiverRegistered) {
+            try {
+                // A receiver added while already resumed is not registered yet; ignore it.
+                unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException ex) {
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Stops managing all receivers, unregistering them at once if they are currently registered.
+     */
+    protected void unregisterAllBroadcastReceivers() {
+        unregisterManagedReceivers();
+        registeredBroadcastReceivers.clear();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,6 +167,13 @@
     protected void onPause() {
         super.onPause();
 
+        unregisterManagedReceivers();
+    }
+
+    /**
+     * Unregisters every managed receiver if they are currently registered. The list is kept.
+     */
+    private void unregisterManagedReceivers() {
         if (isReceiverRegistered) {
             for (RegisterBroadcastReceiver event : registeredBroadcastReceivers) {
                 try {
